Scan results come back with one entry per access point, not per network. A network served by several access points shows up several times in the SSID list handed to the listener. The entries also arrive in whatever order the platform reports them, so a weak, distant network can sit above the one the user is standing next to.

The listener should get each named network once, ordered strongest first. The strength that counts for a network is that of its best access point. Unnamed networks should still be left out, and the callback name should still come back unchanged.

Today the receiver filters `wifiManager.getScanResults()` through `getNamedScanResults`, which keeps every result whose SSID is neither null nor empty, in scan order. It then copies each survivor's `SSID` into a `String[]` sized to the filtered list. A `ScanResult` describes one access point, so an office or home mesh with three radios broadcasting the same SSID produces three identical strings. Nothing in the receiver collapses them, and nothing orders them by anything the user cares about.

The fix belongs in the receiver because deciding what a scan means is its job. The listener receives only SSID strings, and by then the signal level is gone. A caller could remove duplicates, but it could never rank by strength. The ranking has to happen while the `ScanResult` objects are still in hand.

I considered folding both steps into `getNamedScanResults`. I want to keep that method doing exactly what its javadoc says: drop unnamed results and keep scan order. Merging and ranking then become two small, separately readable steps. The receiver runs the filter first, then reduces to the strongest result per SSID, then sorts. Each step sees only what the one before it produced.

For the reduction I use a `LinkedHashMap` keyed by SSID. A result replaces the stored one only when its `level` is strictly greater. When two access points report the same level, the one seen first in scan order stays. `LinkedHashMap` keeps a key's original insertion position even when `put` replaces its value, so before sorting the distinct networks are in order of first appearance. SSIDs are compared as plain `String` keys, case-sensitively. Network names really are case-sensitive, so "Home" and "home" stay two entries. That is correct.

The sort uses `Collections.sort` with a comparator that returns `Integer.compare(second.level, first.level)`. `level` is a dBm value, normally negative, and a larger value means a stronger signal. Reversing the arguments therefore puts the strongest first. `Collections.sort` is stable, so networks with equal levels keep their first-appearance order. That leaves the output fully determined by the input, which matters for testing. I write the comparator as an anonymous class rather than a lambda. The file already relies on Java 7 features such as the diamond, but nothing in it shows that lambdas are available, and an anonymous class matches the inner-class style the file already uses for the receiver.

Here is an example. Suppose the scan returns Home at -70, Office at -50, Home at -40 and an unnamed result at -30. Under the present lines the listener receives Home, Office, Home. Under the new lines the unnamed result is dropped and the two Home results collapse into the -40 one. Sorting then gives Home, Office.

A second example has Cafe at -80 and Lab at -60. Today that yields Cafe, Lab. After the change it yields Lab, Cafe. The set is the same, but the order now reflects which network is nearer.

These changes are visible to callers, and the task says so. The array may be shorter than before, and its order is no longer scan order. `MainActivity` installs an `OnWifiScanCompleteListener` and passes the callback name through, so the signature and the callback-name round trip stay as they are. The `onEvent(ssids, callbackName)` call, the null-listener check and the `unregisterReceiver(this)` call are untouched. A scan with no listener still unregisters itself.

The comment above the array allocation becomes false as written. It says five results with two unnamed give three SSIDs, which is no longer guaranteed once duplicates merge. I rewrite it with an example that accounts for both steps. Five results with two unnamed and two sharing an SSID leave three named results, and those merge into two networks. The file header comment also describes the hand-off, so it should say that networks are merged per SSID and ordered by signal strength.

There are a few edge cases. An empty scan list still gives an empty array, because the map stays empty and sorting an empty list is harmless. A single network seen through one access point passes through unchanged. The map lookup is safe because every SSID reaching the reducer has already passed the non-null, non-empty filter. No result can carry a null key.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`. I return a fresh `ArrayList` built from the map's values, so the sort runs on a mutable list and not on the map's view.

A test should mock `WifiManager.getScanResults()` to return `ScanResult` instances with set `SSID` and `level` fields, then capture what `onEvent` receives. It should pin down several things. Duplicates collapse to one entry. The surviving entry's position follows its strongest access point, not its first or weakest one. Equal levels keep scan order. Unnamed results are still excluded. The callback name passed to `startScan` is echoed back.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Wi-Fi networks and joins one by SSID and pre-shared key through the platform
  * WifiManager. Each scan registers its own one-shot receiver for scan-result broadcasts. When
- * results arrive, the receiver drops unnamed networks, hands the remaining SSIDs and the scan's
+ * results arrive, the receiver drops unnamed networks, merges access points that share an SSID
+ * into one entry, orders the networks strongest signal first, hands the SSIDs and the scan's
  * callback name to the listener, and then unregisters itself.
  */
 package com.valdanex.wifi;
@@ -15,7 +16,11 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiNetworkManager {
     private Context context;
@@ -70,12 +75,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             List<ScanResult> namedWifiNetworks = getNamedScanResults(wifiManager.getScanResults());
-            // The array is sized after filtering, so five results with two unnamed give three
-            // SSIDs.
-            String[] ssids = new String[namedWifiNetworks.size()];
+            List<ScanResult> wifiNetworks = getStrongestPerSsid(namedWifiNetworks);
+            sortBySignalStrength(wifiNetworks);
+            // The array is sized after filtering and merging, so five results with two unnamed
+            // and two sharing an SSID give two SSIDs.
+            String[] ssids = new String[wifiNetworks.size()];
 
-            for (int i = 0; i < namedWifiNetworks.size(); i++) {
-                ssids[i] = namedWifiNetworks.get(i).SSID;
+            for (int i = 0; i < wifiNetworks.size(); i++) {
+                ssids[i] = wifiNetworks.get(i).SSID;
             }
 
             // With no listener set, the results are discarded, but the receiver still unregisters
@@ -100,5 +107,34 @@
 
             return namedWifiNetworks;
         }
+
+        /**
+         * Keeps one result per SSID, the one with the strongest signal. Access points with an
+         * equal level keep the one seen first, and networks stay in order of first appearance.
+         */
+        private List<ScanResult> getStrongestPerSsid(List<ScanResult> namedWifiNetworks) {
+            Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+
+            for (ScanResult result : namedWifiNetworks) {
+                ScanResult strongest = strongestBySsid.get(result.SSID);
+                if (strongest == null || result.level > strongest.level)
+                    strongestBySsid.put(result.SSID, result);
+            }
+
+            return new ArrayList<>(strongestBySsid.values());
+        }
+
+        /**
+         * Orders networks strongest signal first. The level is in dBm, so a larger value is a
+         * stronger signal. The sort is stable, so equal levels keep their current order.
+         */
+        private void sortBySignalStrength(List<ScanResult> wifiNetworks) {
+            Collections.sort(wifiNetworks, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+        }
     }
 }
